A disabled edit tool button whose icon has a tint shows the wrong colors. While the button is disabled, the darkening filter is drawn instead of the icon's tint. A white-tinted icon drawn from a black vector therefore turns solid black, when it should look like a dimmed version of its enabled color. An untinted icon dims correctly. A tinted icon should keep its tinted look and be darkened by the disabled color, in the same way an untinted one is. This matters because toolbelt icons are commonly tinted, and the disabled state must read as "dimmed", not as a different icon.

Today `setEnabled(false)` looks up the disabled color. It tries the theme attribute first and falls back to the fixed color resource. It then puts a `PorterDuffColorFilter` with `PorterDuff.Mode.MULTIPLY` on the icon. `setEnabled(true)` calls `clearColorFilter()`. The constructor can also call `setImageTintList` on the same icon when attribute index 5 is present. The file header says the disabled filter "leaves any tint list from construction in place", and that is literally true: the tint list stays set on the view. But on the platform, a color filter set on a drawable overrides that drawable's tint for as long as it is set. The tint is not drawn underneath the filter. The filter simply takes its place.

So for a tinted icon the disabled filter multiplies the raw drawable pixels, not the tinted ones. Suppose the icon is a vector with the usual black fill, tinted white through attribute 5, and the disabled color is 0xFF808080. Enabled, it draws white. Disabled under the present lines, it draws black times gray, which is black. Instead of a dimmed icon, the user sees a differently colored one. An untinted icon has no such problem, because there the multiply really does scale the colors the user was already seeing.

The fix has to fold the tint into the disabled filter whenever the icon has one. Tinting paints the tint color through the tint mode, SRC_IN by default, over the drawable's shape. Darkening that result by multiplying is the same as painting the channel-wise product of the tint color and the disabled color through the same mode. So for a tinted icon I build a `PorterDuffColorFilter` from that product color and the icon's own tint mode. For an untinted icon I keep the existing MULTIPLY filter with the plain disabled color. The enable path stays as it is: once `clearColorFilter()` removes the explicit filter, the drawable's tint applies again. The tint list itself is never touched.

I read the tint from `imageView.getImageTintList()` at the moment the button is disabled. I could instead remember the color the constructor read from attribute 5. But `iconView` is a public field, so a caller can set or change the tint later, and only the view's current tint list reflects what is actually drawn. Reading it live covers the constructor case and any later change without a new field. When `getImageTintMode()` gives null, I fall back to SRC_IN, because that is the mode drawables tint with unless one is given.

For the tint color I use `getColorForState` with the icon view's drawable state, and the default color as fallback. The frame's `setEnabled` only passes the state on to the label, never to the icon view. The icon view therefore stays in its enabled state, and the color picked is the one it draws with right now. A tint list built by `ColorStateList.valueOf`, as the constructor builds it, gives the same color for every state anyway.

The product goes in a small static helper that scales each channel of one color by the same channel of the other, alpha included, dividing by 255. Including alpha matches what MULTIPLY does to a translucent disabled color today, so a partly transparent disabled color still fades tinted icons as it fades untinted ones. The selection logic lives in a second static helper that returns the filter. `setEnabled` then keeps its shape: the lookup of `disabledColor` with its `orElse` fallback stays where it is, and only the filter construction changes.

Worked examples, with a disabled color of 0xFF808080. A white tint 0xFFFFFFFF gives a product of 0xFF808080 under SRC_IN, so the icon turns mid-gray where it used to turn black. A red tint 0xFFFF0000 gives alpha 255*255/255 = 255 and red 255*128/255 = 128, with green and blue at 0. That is 0xFF800000, a dark red, where the present lines would show the raw black vector. An icon with no tint list yields `new PorterDuffColorFilter(0xFF808080, MULTIPLY)`, exactly as before.

Some edge cases. A drawable whose raw colors matter, such as a multicolor bitmap with a tint, will now be painted flat in the product color while disabled. That is correct, because it was already painted flat in the tint color while enabled. The null-context branch is unchanged: the label takes the new state and the icon is left alone. A tint mode other than SRC_IN is reproduced with the product color, which matches the combined result exactly for SRC_IN and closely for the other common modes.

Other changes follow from this. One new import is needed, `android.graphics.Color`, for the channel accessors and `argb`. The header sentence about the tint list being left in place has to change, because the honest description is now that the filter folds in the tint. The comment on the disabled branch that explains MULTIPLY also has to move: MULTIPLY now applies only to untinted icons, so that explanation belongs with the helper that chooses it. The comment above the tint attribute gains a note that a disabled state keeps this tint in view. Nothing a caller passes changes. The constructor signatures and public fields stay, and the filter picker's use of the button as a plain `ShortsEditToolButtonView` is unaffected.

I considered swapping the tint list itself on disable and restoring it on enable. That needs a field holding the original list, and the field goes stale if a caller retints the public `iconView` while the button is disabled. Building the filter from the live tint leaves the tint list as the single source of truth and keeps the enable path a plain `clearColorFilter()`.

A test should pin down several things. With no tint, disabling sets a MULTIPLY filter of the disabled color and enabling clears it. With a tint of 0xFFFFFFFF and a disabled color of 0xFF808080, disabling yields a filter of color 0xFF808080 in SRC_IN. The red example should produce 0xFF800000. After re-enabling, the icon should have no color filter and still report its original tint list. A case with an explicit tint mode should confirm that the mode is carried into the filter.

@@ -2,8 +2,9 @@
  * A frame button that inflates an icon-and-label layout, fills it from XML attributes, and darkens
  * the icon while disabled. The constructor reads the tint, image, label and content description
  * only when an AttributeSet is given, so a button built in code keeps the layout's defaults.
- * setEnabled passes the state on to the label and sets or clears a multiply color filter on the
- * icon, which leaves any tint list from construction in place.
+ * setEnabled passes the state on to the label and sets or clears a color filter on the icon. A
+ * color filter is drawn in place of the icon's tint while it is set, so the disabled filter folds
+ * in any tint the icon has, and the tint list itself is never changed.
  */
 package com.google.android.libraries.youtube.creation.common.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
@@ -45,7 +47,8 @@
             TypedArray styledAttrs =
                 context.getTheme().obtainStyledAttributes(attrs, ColorAttrs.editToolButton, 0, 0);
             // The tint is applied only when index 5 is present, so without it the drawable keeps
-            // its own colors rather than being tinted with the -1 default.
+            // its own colors rather than being tinted with the -1 default. A disabled button keeps
+            // this tint in view, darkened, through the filter that setEnabled builds from it.
             if (styledAttrs.hasValue(5)) {
                 ImageView imageView = this.iconView;
                 imageView.getClass();
@@ -90,11 +93,45 @@
                 imageView.clearColorFilter();
             } else {
                 // orElse falls back to the fixed color resource when the theme lookup gives no
-                // color. MULTIPLY scales each icon pixel by that color rather than replacing it.
+                // color.
                 int disabledColor = CommonUtils3.getOptionalColor(ctx,
                     R.attr.shortDisabledEditToolColor).orElse(ctx.getResources().getColor(R.color.disabledToolColor));
-                imageView.setColorFilter(new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY));
+                imageView.setColorFilter(disabledIconFilter(imageView, disabledColor));
             }
         }
     }
+
+    /**
+     * Builds the color filter for a disabled icon. A color filter on the icon takes the place of
+     * its tint while it is set, so a tinted icon would otherwise be drawn in its raw drawable
+     * colors. For such an icon the tint is folded into the filter: it paints with the tint color
+     * scaled by the disabled color, through the icon's own tint mode, so the icon keeps its tinted
+     * look and is darkened on top of it. An untinted icon gets a MULTIPLY filter, which scales each
+     * icon pixel by the disabled color rather than replacing it.
+     */
+    private static PorterDuffColorFilter disabledIconFilter(ImageView imageView, int disabledColor) {
+        ColorStateList tintList = imageView.getImageTintList();
+        if (tintList == null) {
+            return new PorterDuffColorFilter(disabledColor, PorterDuff.Mode.MULTIPLY);
+        }
+        // The icon view itself is never disabled here, so the tint for its current drawable state
+        // is the one it is drawn with.
+        int tintColor =
+            tintList.getColorForState(imageView.getDrawableState(), tintList.getDefaultColor());
+        PorterDuff.Mode tintMode = imageView.getImageTintMode();
+        if (tintMode == null) {
+            // Drawables tint with SRC_IN unless a mode is given.
+            tintMode = PorterDuff.Mode.SRC_IN;
+        }
+        return new PorterDuffColorFilter(multiplyColors(tintColor, disabledColor), tintMode);
+    }
+
+    /** Scales each channel of the first color, alpha included, by the same channel of the second. */
+    private static int multiplyColors(int first, int second) {
+        return Color.argb(
+            Color.alpha(first) * Color.alpha(second) / 255,
+            Color.red(first) * Color.red(second) / 255,
+            Color.green(first) * Color.green(second) / 255,
+            Color.blue(first) * Color.blue(second) / 255);
+    }
 }
